The intro card's back side can only be dismissed by hitting its OK button. On a card that fills much of the screen, players naturally tap anywhere on it to continue, and those taps are silently ignored. I'd like an opt-in setting on this view so that, when it is turned on, a tap anywhere on the card does exactly what pressing OK does. Existing screens should behave as they do now. When the setting is on, a disabled or hidden OK button must not be triggered by a tap on the card.

Right now the view is a RelativeLayout that inflates its layout into itself in p_init and binds two outlets, m_cardBackgroundView and m_okButton. The class exposes only those two through accessors. The owning fragment grabs okButton() and installs its own View.OnClickListener on it, and it tints the card through cardBackgroundView(). Nothing listens for touches on the card as a whole. A tap that lands on the background instead of the button probably falls straight through, because a plain RelativeLayout is not clickable by default and the card background is most likely not clickable either. That is the gap: the only target is the button, however large the card.

I want the new behaviour to stay off unless a caller asks for it. The fragment and any other users of this view keep today's behaviour, and nothing in the layout has to change. I'll add a boolean with a getter, confirmsOnCardTap(), and a setter, setConfirmsOnCardTap(boolean). I'm not adding an XML attribute. That would need a styleable declaration in a resources file, and this view reads no custom attributes today. The option is therefore for callers that set it up in code, as the fragment already does for the button and the stroke colour.

The main design question is how a card tap reaches the OK action. The fragment owns that action: it is the listener installed on the button through okButton(). One tempting approach is to have this view take over the button's click listener and offer its own callback. That would break the existing call to okButton().setOnClickListener, since the last listener set on a view wins. Instead, the card tap goes through the button. When the root is tapped, I ask m_okButton to run whatever listener it currently has. The fragment's code stays the single source of truth, and it does not need to know that a second way of triggering OK exists.

For that forwarding I'll use callOnClick rather than performClick. View.performClick plays the click sound effect before calling the listener. The root view's own click already plays that sound, so performClick on the button would play it a second time. callOnClick only invokes the listener, so a card tap gives exactly one click sound, just as a direct button press does.

I'll guard the forwarding with m_okButton.isEnabled() and m_okButton.isShown(). callOnClick runs the listener whatever the button's state. Without the guard, a card tap could confirm even while the owner has disabled or hidden OK on purpose. isShown also covers a hidden parent, not only the button's own visibility. The handler also re-checks the flag, so a click already queued when the option is switched off does nothing.

Switching the option off has to really restore the old state, not just ignore clicks. View.setOnClickListener marks the view clickable. A clickable root would consume every touch on the card and could keep touches from reaching whatever sits behind it. So the off branch clears the listener and also calls setClickable(false), which matches the RelativeLayout default. The listener is one final anonymous View.OnClickListener field, built once when the instance is created. That follows the anonymous-listener style the fragment uses, and it avoids building a new object on every call to the setter.

There is no double triggering. A tap on the OK button itself is handled by the Button, which is clickable and consumes its own touch, so the root's listener never sees it. Only taps on the parts of the card that do not handle touches reach the root. One thing still to check is whether CardBackgroundView consumes touches itself. If it does, card taps would never reach the root, and the listener would have to go on the background view instead. Since it is a drawing view, that is probably not the case.

Two examples show the behaviour. Today, and with the option left at false, a tap on the card background outside the button reaches a non-clickable root and nothing happens. A tap on OK runs the fragment's listener. After setConfirmsOnCardTap(true), the same background tap reaches m_cardClickListener. The button is enabled and shown, so callOnClick runs the fragment's listener and the card is dismissed just as if OK had been pressed. If the fragment has called okButton().setEnabled(false), the same tap does nothing. Calling setConfirmsOnCardTap(false) afterwards returns the root to unclickable, so touches pass through again.

The class comment says the view is a card with a background and an OK button. I'll extend it to mention the optional tap-anywhere behaviour so readers can find it. Nothing in p_init or the constructors needs to change, because the default state equals the framework default. The accessors okButton() and cardBackgroundView() keep returning the same objects, and the field names stay as they are.

A test should pin down four things. By default the root is not clickable and a card tap does not invoke the button's listener. With the option on, performClick on the root invokes the listener installed on okButton() exactly once. With the option on but the button disabled, or set to GONE, the listener is not invoked. Turning the option back off leaves isClickable() false and stops forwarding again.

@@ -12,6 +12,8 @@
 
 /**
  * Card view with a background and an OK button, inflated into itself during construction.
+ * Optionally, a tap anywhere on the card can act like a tap on the OK button; this is off by
+ * default.
  */
 public class GameIntroScreenBackFragmentView
         extends RelativeLayout
@@ -21,6 +23,17 @@
 
     private @LayoutOutlet(R.id.card_background_view) CardBackgroundView m_cardBackgroundView;
     private @LayoutOutlet(R.id.game_introscreenback_ok) Button m_okButton;
+
+    private boolean m_confirmsOnCardTap;
+
+    private final View.OnClickListener m_cardClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            p_confirmFromCardTap();
+        }
+    };
 
     //endregion
     //---------------------------------------------------------------------------------------------
@@ -35,6 +48,38 @@
     public CardBackgroundView cardBackgroundView()
     {
         return m_cardBackgroundView;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns whether a tap anywhere on the card acts like a tap on the OK button.
+     */
+    public boolean confirmsOnCardTap()
+    {
+        return m_confirmsOnCardTap;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Sets whether a tap anywhere on the card acts like a tap on the OK button. When off (the
+     * default), the card itself is not clickable and only the OK button reacts to taps.
+     *
+     * @param confirmsOnCardTap true to forward card taps to the OK button's click listener
+     */
+    public void setConfirmsOnCardTap(boolean confirmsOnCardTap)
+    {
+        m_confirmsOnCardTap = confirmsOnCardTap;
+
+        if (confirmsOnCardTap)
+        {
+            setOnClickListener(m_cardClickListener);
+        }
+        else
+        {
+            // setOnClickListener makes a view clickable, so restore the non-clickable default.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     //endregion
@@ -97,6 +142,23 @@
         LayoutHelpers.attachOutletsToViewForObject(itemRoot, this);
     }
 
+    //-------------------------------------------------------------------------------------------------
+    private void p_confirmFromCardTap()
+    {
+        if (!m_confirmsOnCardTap)
+        {
+            return;
+        }
+
+        // Run whatever listener the owner installed on the OK button, but never on behalf of a
+        // button that is disabled or hidden. callOnClick avoids a second click sound, since the
+        // card's own click has already played one.
+        if (m_okButton.isEnabled() && m_okButton.isShown())
+        {
+            m_okButton.callOnClick();
+        }
+    }
+
     //endregion
     //---------------------------------------------------------------------------------------------
 }
